The splash screen asks for permissions again every time it is recreated. Rotating the device or any other configuration change while the system permission dialog is up replays the fade, and at its end a second request is fired at a dialog that is still waiting for an answer. Permissions should be requested once per splash session, and a recreated screen should not ask again.

Today the request is tied purely to the animation. onCreate builds a fresh AlphaAnimation from 0.1 to 1.0 over 1000 ms, and its onAnimationEnd calls PermissionGuideActivity.requestPermissions with permissionListener each time. Nothing records that a request was already made. A configuration change destroys the activity and runs onCreate again on a new instance, so the fade plays again and a second request goes out one second later. That usually happens while the first system dialog is still on screen, because rotating is what a user does while reading it. The platform then has two requests pending from the same screen. The user can see the prompt twice, and onRequestPermissionsResult can run twice, so onGranted can show its toasts twice.

The state that matters has to survive recreation, so an instance field alone is not enough. I will keep a boolean saying whether the request has been made, write it into the outState Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate before the listener is attached. onAnimationEnd will then return early when the flag is set. Otherwise it sets the flag and makes the request. I considered skipping the fade entirely when there is saved state. That would change what the user sees on rotation, which is not the problem here. Having onRequestPermissionsResult clear the flag would also be wrong, because a later rotation would then ask again for permissions the user has just answered.

Edge cases come next. On a first launch savedInstanceState is null, so the expression yields false and behaviour is unchanged: the fade ends and one request goes out. If the system kills the process after the request and restores the activity, the flag comes back true and no new request is made. That is acceptable, because the earlier request was either answered or dropped with the process, and the helper is probably asked again by whatever screen needs the permission. The result path needs no change. When the activity is recreated mid-dialog the system delivers the answer to the new instance, and that instance passes its own permissionListener to PermissionGuideActivity.onRequestPermissionsResult as before. The Bundle import is already in place.

A test should build the activity with Robolectric, advance the looper past the fade, and then call recreate. It should check that the shadow activity holds only one permission request afterwards, and that a fresh activity with no saved state still makes its request.

Take two inputs. On a cold start with a null bundle, present and new code both request exactly once when the 1000 ms fade ends. On a rotation 500 ms after that request, while the dialog is open, the present code replays the fade and calls requestPermissions a second time at about 1000 ms on the new instance. With the change, the restored bundle holds true, onAnimationEnd returns early, and the original dialog stays the only pending request.

@@ -73,6 +73,23 @@
         ToastUtils.showAlternateToastPopup(this, "正在努力连接服务器,请稍等");
     }
 
+    /**
+     * Key under which the "permissions already requested" flag survives recreation.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /**
+     * Set once the permission request has been made, so a recreated activity (for example after
+     * a rotation while the system dialog is showing) does not ask a second time.
+     */
+    private boolean permissionsRequested;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +110,21 @@
         // first frame.
         aa.setDuration(1000);
         activitySplash.startAnimation(aa);
+        // A recreated activity keeps track of a request made by the instance it replaces.
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
         // The listener is attached after startAnimation; it is still called because the animation
         // only begins running when the view is next drawn, after onCreate returns.
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Permissions are requested only once the fade has finished.
+                // Permissions are requested only once the fade has finished, and only once even
+                // if the activity is recreated while the system dialog is showing.
+                if (permissionsRequested) {
+                    return;
+                }
+                permissionsRequested = true;
                 PermissionGuideActivity.requestPermissions(GuidActivity.this, permissionListener);
             }
 
